A prompt's configured interval has no effect today. Once a prompt's last-shown time is in the past, every request for its source returns the action again, however recently it was shown. The current time is also stored only when no action is returned, so showing a prompt never updates its last-shown time.

Users should not see the same prompt again until its interval has passed since it was last shown. Returning an action should record the current time, and a request held back by the interval should leave the stored time unchanged. A last-shown time later than now should still give NoAction and be reset.

checkSufficientTimePassedBetweenPrompts promises by its name to enforce a gap between prompts, but its condition is only `lastTime == null || currentTime >= lastTime`. For any timestamp written in the past that is true, so the action is kept. The Banner and Placeholder branches read item.promptInterval into a local interval and then call the check without it. The configured wait is therefore read and dropped.

The second half of the problem is the write. The repository gets currentTime only under `result == null`, that is, when the caller receives NoAction. A value called lastShownTime should move when a prompt is shown, and here it moves only when one is withheld. Both faults need fixing together, because an interval is useless if nothing records the moment it should be measured from.

Passing the interval in and leaving the write where it is would actually make things worse. Every request that arrives too early would store the current time and restart the wait. A user who opens the same screen more often than the interval would then never see the prompt again. So the write has to follow a returned action, and a request that is merely too early must store nothing.

There is one case where writing on NoAction is useful: a last-shown time later than now, most likely left by a device clock that has since been set back. Today that gives NoAction and stores the current time, which repairs the bad value. If I dropped that write, the prompt would stay blocked until the clock caught up with the stored time and the interval had passed on top of it. I keep this case with its own flag, isLastTimeAhead, which blocks the action and still triggers the write.

Take now as 1000, an interval of "300" and a lastShownTime of "900". The present condition compares 1000 with 900, keeps the action and stores nothing, so the next call gives the action again. With the new condition the elapsed time is 100, which is below 300, so the result is NoAction and the stored value stays "900". With a lastShownTime of "700" the elapsed time is exactly 300, so the action is returned and "1000" is stored. I make the bound inclusive, so a prompt is allowed as soon as the full interval has passed.

With a lastShownTime of "1500" and the same clock, the present lines return NoAction and store "1000". The new lines do the same, because isLastTimeAhead is true. After that reset the normal wait applies, so the prompt becomes available at 1300. Under the present condition it would be available on the very next call, so this delay is a visible consequence of the interval being honoured.

The interval goes into the helper as text, because lastShownTime already arrives as text and is parsed there with toLongOrNull. Both values then get the same lenient treatment, and all three branches can simply pass `interval.toString()`. An interval that does not parse becomes a minimum wait of 0, which allows any last-shown time that is not later than now, exactly as the present condition does. I prefer that to blocking a prompt forever over a malformed setting. The alternative of doing the comparison in each branch would copy the same rule three times.

The unit is the one assumption I have to check against the item model. The timestamps come from System.currentTimeMillis, so I treat the interval as milliseconds too, and the helper's comment says so. If the model turns out to hold another unit, the conversion belongs where minimumWait is computed. I subtract lastTime from currentTime instead of adding the interval to lastTime, so a very large interval cannot overflow the sum and let a prompt through.

Recording the time when the action is returned means that saveSettings treats a returned action as a shown prompt. That is the closest moment this class knows about, since it hands the action to its caller and learns nothing afterwards. The stored value keeps its format, the result of currentTime.toString(), and it is still submitted per promptType. Items of the same type under different sources therefore probably share one timestamp, which seems acceptable but is worth confirming in the repository.

Tests already run saveSettings over several sources and read the data of Outcome.Success, so they are a good home for the new cases. They should pin that a recent last-shown time gives NoAction with no write, and that an elapsed interval gives the action with exactly one write. A future timestamp should give NoAction with one write, while an unparseable timestamp should give the action with one write. Since the helper reads the system clock directly, the timestamps should sit well away from the boundary, for example a few seconds old against an interval of an hour. Each of the three prompt types needs at least one early request, because each branch passes its own interval.

@@ -2,8 +2,9 @@
  * Turns the repository's payment-method list into a prompt action for one allowed source.
  * saveSettings fetches the list, picks the matching item and maps its prompt type to a dismiss,
  * snooze or open action. checkSufficientTimePassedBetweenPrompts keeps that action only when the
- * item's last-shown time is not later than now. Otherwise it writes the current time back through
- * the repository and yields NoAction.
+ * item's prompt interval has passed since its last-shown time, and then writes the current time
+ * back through the repository. Otherwise it yields NoAction and leaves the stored time alone,
+ * unless that time is later than now, in which case it is reset to the current time.
  */
 package nps.usecase
 
@@ -57,6 +58,7 @@
                                 correlationId = item.correlationId,
                             )
                             checkSufficientTimePassedBetweenPrompts(
+                                interval = interval.toString(),
                                 action = dismissAction,
                                 promptType = promptType,
                                 promptContext = null,
@@ -68,6 +70,7 @@
                         PromptType.Banner -> {
                             val interval = item.promptInterval
                             checkSufficientTimePassedBetweenPrompts(
+                                interval = interval.toString(),
                                 action = SnoozeAction(
                                     actionId = item.actionId,
                                     correlationId = item.correlationId,
@@ -81,6 +84,7 @@
                         PromptType.Placeholder -> {
                             val interval = item.promptInterval
                             checkSufficientTimePassedBetweenPrompts(
+                                interval = interval.toString(),
                                 action = OpenAction(
                                     actionId = item.actionId,
                                     correlationId = item.correlationId,
@@ -102,7 +106,14 @@
             // This branch always wraps its action in Success, including NoAction.
             Outcome.Success(promptAction)
         }
+
+    /**
+     * Returns the action if the interval has passed since the last-shown time, otherwise NoAction.
+     * A returned action counts as shown, so the current time is stored along with it. The interval
+     * and the last-shown time are both in milliseconds.
+     */
     private suspend fun checkSufficientTimePassedBetweenPrompts(
+        interval: String,
         action: PromptAction,
         promptType: PromptType,
         promptContext: PromptContext?,
@@ -111,11 +122,20 @@
         val currentTime = System.currentTimeMillis()
         // A timestamp that does not parse as a Long counts as never shown, so the action is kept.
         val lastTime = lastShownTime.toLongOrNull()
-        // Example: with now at 1000, lastShownTime "1500" gives no action, while "900" or "1000"
-        // keeps the action.
-        val result = action.takeIf { lastTime == null || currentTime >= lastTime }
-        // Stores the current time for this prompt type when no action is returned
-        if (result == null) {
+        // An interval that does not parse as a Long sets no minimum wait.
+        val minimumWait = interval.toLongOrNull() ?: 0L
+        // A last-shown time later than now cannot be right, for example after the clock was set
+        // back.
+        val isLastTimeAhead = lastTime != null && lastTime > currentTime
+        // Example: with now at 1000 and interval "300", lastShownTime "900" gives no action, while
+        // "700" or "600" keeps the action. "1500" gives no action whatever the interval is.
+        val result = action.takeIf {
+            lastTime == null || (!isLastTimeAhead && currentTime - lastTime >= minimumWait)
+        }
+        // Stores the current time for this prompt type when the action is returned, or to replace
+        // a last-shown time that is later than now. A prompt that is only too early stores nothing,
+        // because that would restart its wait on every call.
+        if (result != null || isLastTimeAhead) {
             npsRepository.submitPaypalEmail(promptType, currentTime.toString())
         }
         return result ?: NoAction
